Values kept through the record-store helper can be read and written but never removed. Once a key has been saved, for example a level reached in the level menu, there is no way to clear it, so a reset or "forget progress" action cannot be built on this helper. I would like a public way to delete the value kept under a key. Afterwards, reading that key should give the same empty result as a key that was never written, and writing it again should work normally. All other keys must keep reading and writing exactly as they do now.

The helper keeps each value as a record of the form "#key#value" in one record store. readValue and writeValue both open the store, walk the record ids from 1 up to rs.getNumRecords(), fetch each record with rs.getRecord(i) and search it for the "#key#" marker. writeValue overwrites every matching record with setRecord. It only falls back to appendRecord when nothing matched. Nothing ever calls deleteRecord, so a key, once stored, stays in the store for good.

The missing piece is a delete. Adding one is not enough on its own, because of how the two loops count. Record ids in a record store are not renumbered when a record is removed. If the store holds record 1 "#level#3" and record 2 "#sound#on" and record 1 is deleted, getNumRecords() drops to 1 while the surviving record keeps id 2.

Under the present loops, readValue("sound") then asks only for id 1. getRecord(1) throws InvalidRecordIDException, which is a RecordStoreException, so the catch block closes the store and the method returns null instead of "on". writeValue("sound", "off") fails in the same way and returns the exception message. Deleting anything would therefore quietly break every other key.

So the loops have to change with the feature. They should run from 1 while i < rs.getNextRecordID() and skip ids that no longer exist. I put the skipping in a small private readRecord(int) that returns the record bytes, or null when getRecord throws InvalidRecordIDException. That exception needs a new import from javax.microedition.rms. Any other RecordStoreException still propagates to the existing catch blocks, so failures are reported as before. A null from getRecord, which is what it gives for a record with no data, is skipped the same way rather than handed to new String.

I prefer this over switching to rs.enumerateRecords. An enumeration without a comparator has no guaranteed order. readValue's documented rule is that when several records hold the marker, the last one wins, and that rule depends on walking ids in ascending order. Counting up to getNextRecordID keeps that order.

For a store where nothing has ever been deleted, which is every store written by this helper so far, the ids run 1 to n and getNextRecordID() is n + 1. The new loops therefore visit exactly the same records as today, and the level menu's writeValue and readValue calls get the same results.

The new public deleteValue(key) follows writeValue's conventions. It opens the store with create set to true, builds the same "#key#" marker, and deletes every record whose text contains the marker. That mirrors writeValue, which overwrites every match. It closes the store and returns "" on success, or the exception message after closeStore() when the store fails. Deleting a key that is absent simply returns "". Deleting inside the loop is safe because deleteRecord does not change getNextRecordID(), so the loop bound stays fixed.

After a delete, readValue(key) finds no match and returns "". writeValue(key, v) then leaves tempData at its initial literal and appends a fresh record with a new, higher id, so the round trip works. The comment above the read loop has to say that freed ids are skipped, or it becomes misleading. Because matching is done with indexOf anywhere in the record, deleteValue removes the same records that readValue and writeValue would treat as holding the key. That keeps the three operations consistent with each other.

A test should store two keys, delete the first, and check that readValue of the second still gives its value rather than null. It should also check that writeValue of the second overwrites in place and returns "". Reading the deleted key should give "". Writing it again should make it readable with the new value, and deleting it twice in a row should return "" both times.

@@ -4,6 +4,7 @@
  */
 package com.dortavex.AdventureWithTed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /**
+     * Reads one record, or returns null when its id has been freed by deleteValue.
+     */
+    private static byte[] readRecord(int id) throws RecordStoreException {
+        try {
+            return rs.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
     public static String readValue(String key) {
         String text = "";
         String value = "";
@@ -38,11 +50,15 @@
         try {
             rs = RecordStore.openRecordStore(storeName, true);
 
-            // Records are numbered from 1; each one is searched for the marker anywhere in it, so
+            // Records are numbered from 1 in the order they were added, and ids freed by
+            // deleteValue are skipped; each one is searched for the marker anywhere in it, so
             // if several hold the key the last wins and the value is the rest of that record.
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
                 text = "#" + key + "#";
-                byte[] b1 = rs.getRecord(i);
+                byte[] b1 = readRecord(i);
+                if (b1 == null) {
+                    continue;
+                }
                 stemp = new String(b1);
                 if (stemp.indexOf(text) >= 0) {
                     value = stemp.substring(stemp.indexOf(text) + text.length());
@@ -66,10 +82,13 @@
             rs = RecordStore.openRecordStore(storeName, true);
 
 
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
                 text = "#" + key + "#";
 
-                byte[] b = rs.getRecord(i);
+                byte[] b = readRecord(i);
+                if (b == null) {
+                    continue;
+                }
                 stemp = new String(b);
                 // Every record holding the key is overwritten with the new marker and value.
                 if (stemp.indexOf(text) >= 0) {
@@ -108,4 +127,33 @@
 
     }
 
+    /**
+     * Removes every record holding the key, so a later readValue returns an empty string and a
+     * later writeValue appends it again; success returns an empty string, failure the exception
+     * message.
+     */
+    public static String deleteValue(String key) {
+        String text = "#" + key + "#";
+        String stemp = "";
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
+                byte[] b = readRecord(i);
+                if (b == null) {
+                    continue;
+                }
+                stemp = new String(b);
+                if (stemp.indexOf(text) >= 0) {
+                    rs.deleteRecord(i);
+                }
+            }
+            rs.closeRecordStore();
+            return "";
+        } catch (RecordStoreException e) {
+            closeStore();
+            return e.getMessage();
+        }
+    }
+
 }
